Bitmaps reach pixels four ways: buffer, file, resource, or CreateBitmap after SetWidth and SetHeight. Only the buffer and resource paths report the seven-int info, each with its own copy of the code. A file load or a blank bitmap gives the runtime no way to learn its sizes. The paths also differ in other ways:

- Loading a resource or calling CreateBitmap again drops the old pixels without recycling them.
- A buffer that fails to decode still registers a bitmap nobody can reach.
- A buffer whose position is not zero throws.
- A decoded buffer is left at its limit.

Every source should report and replace pixels the same way. Any bitmap should be able to report later through a public `GetBitmapInfo`. A buffer should be decoded from its position without moving it.

Today the class gets pixels in four ways, and each handles the pixels it replaces and the report it gives in its own way. `CreateFromBuffer` builds a new `IcoBitmap`, copies the buffer into a byte array, decodes it and fills a fresh seven-int array by hand. `ReadFromResource` fills a caller's array with a second hand-written copy of the same seven assignments, plus a failure branch that zeroes them. `ReadFromFile` and `CreateBitmap` report nothing at all. The only way to learn a bitmap's sizes after a file load is to go through `GetBitmap`, as the edit code does with `GetBitmap().getHeight()`. That returns pixel sizes only, never the physical size, depth or row bytes the runtime expects.

The missing piece is one place that turns the current pixels into the seven-int report. I will make that a public `GetBitmapInfo(int[] BitmapInfo)`.

- With pixels present it writes the JID, the pixel width and height, and the physical sizes at 96 pixels per inch with one inch as 2.54E7 units. It also writes 32 bits per pixel and four bytes per pixel per row, exactly as both copies do now.
- Without pixels it writes -1 into the JID slot and zero into the other six, which is what `ReadFromResource` does on failure today.
- A null array is ignored, mirroring the `BitmapInfo != null` check `ReadFromResource` already makes.

Both existing reporting paths then call it instead of carrying their own copies. Because it is public, a caller can ask any bitmap for its report after `ReadFromFile`, after `CreateBitmap`, or at any later time.

I considered keeping the report private and adding an info-taking variant to every loader instead. That would still leave `CreateBitmap` with no report unless I also changed its return value. Its return of 0 is something callers may rely on, so I do not want to touch it. A single public reporting method covers every path at once. For the file path, where a caller naturally wants the report right after loading, I also give `ReadFromFile` a second form taking the array, matching how `ReadFromResource` already takes one. The one-argument form simply passes null, so the existing `bitmap.ReadFromFile(path)` calls keep doing exactly what they do.

The second inconsistency is the pixels being replaced.

- `ReadFromFile` recycles the old bitmap before decoding.
- `ReadFromResource` overwrites `m_Bitmap` without recycling, so loading a resource into a bitmap that already holds pixels leaks them until the collector gets to them.
- `CreateBitmap` has the same leak when called twice, or after a decode.
- `IcoDelete` carries its own recycle block.

I will pull the recycle-and-null sequence into one private `ReleasePixels`, used by `IcoDelete`, `ReadFromFile`, `ReadFromResource` and `CreateBitmap`. In `CreateBitmap` it only runs inside the existing `(m_Width > 0) & (m_Height > 0)` check, so a call with unset sizes still leaves whatever pixels are there. That preserves today's behaviour for that case, and the method still returns 0 either way.

`CreateFromBuffer` has its own problems beyond the duplicated report.

- It registers a new `IcoBitmap` with `IcoApp` before it knows whether the data decodes. On failure it returns -1 and drops the object, but the registration made in `InitBitmap` through `iMain_AddJavaObj` stays behind, and nothing can ever delete it because its JID was never handed out.
- It recycles `bitmap.m_Bitmap` right after construction, where that field is always null, so the block is dead.
- It sizes the copy with `byteBuffer.limit()` and calls `get(bytes, 0, limit)`. That is only correct when the position is zero. A buffer whose position sits past its start has fewer than `limit` bytes remaining, and `get` throws `BufferUnderflowException`.
- When it does succeed, the caller's buffer is left at its limit.

The rewrite decodes first, from a `duplicate()` of the buffer, copying `remaining()` bytes. Only when the decode yields a bitmap does it construct the `IcoBitmap`, hand it the decoded pixels and fill the report through `GetBitmapInfo`. On failure it returns the same array as today: a fresh `int[7]` with -1 in slot 0 and Java's default zeros elsewhere.

I prefer `duplicate()` to resetting or rewinding the caller's buffer. A duplicate shares the content but has its own position, so reading it cannot disturb the caller. Rewinding would instead decode bytes before the position that the caller did not mean to include. The difference a caller can notice is that the position no longer advances to the limit. I think that is the right contract for a call that takes the buffer only to read it, and the task names it.

Two worked examples make the effects concrete. Take a valid PNG 96 pixels wide and 48 tall, wrapped with `ByteBuffer.wrap`, so position 0 and limit equal to its length.

- Today `CreateFromBuffer` returns the JID, 96, 48, 25400000, 12700000, 32 and 384, and leaves the buffer's position at its limit.
- With the new lines it returns the same seven values, since 48 × 2.54E7 / 96 is 12700000 and 4 × 96 is 384, but the buffer's position stays at 0.
- If the same bytes follow a four-byte header and the caller has positioned the buffer at 4, today's code asks for `limit` bytes when only `limit - 4` remain and throws. The new code copies the `limit - 4` remaining bytes and decodes the image.

Now take the text "not an image". Today it returns -1 and leaves one orphan registration. The new code returns -1 with zeros and registers nothing.

For a file load of that same PNG, `ReadFromFile(path, info)` now fills `info` with those seven values. The one-argument form loads exactly as before and fills nothing. `GetBitmapInfo` called afterwards gives the same report.

For `CreateBitmap` with width 10 and height 5, a later `GetBitmapInfo` reports 10, 5, 2645833, 1322916, 32 and 40. The physical sizes come from the int cast of 10 × 2.54E7 / 96 ≈ 2645833.3 and of 5 × 2.54E7 / 96 ≈ 1322916.7, which truncates. Before any pixels exist, it reports -1 and six zeros.

After `IcoDelete`, `m_BaseWin` is null and `GetJID` would throw. The reporting method only calls `GetJID` when pixels exist, and `IcoDelete` releases the pixels. So a report on a deleted bitmap takes the no-pixels branch and yields -1 rather than failing. The deletion order in `IcoDelete` stays as it is: registration data first, then pixels, now through `ReleasePixels`.

`ReadFromResource` keeps its lookup through `getIdentifier(path, null, null)` unchanged, and still accepts a null array. On a lookup that returns 0, `decodeResource` gives null. The report then carries -1 and zeros exactly as the old else branch wrote them. The one new effect is that the previous pixels are recycled before the decode, as `ReadFromFile` already does.

Recycling on reload carries the same risk in both paths. A drawable built from the old bitmap, as the button code does with `GetBitmap()`, would be drawing recycled pixels. That risk already exists for `ReadFromFile`, so I am making the paths agree rather than introducing a new hazard.

The comments need to follow. The header now says every source of pixels can report, and describes the no-pixels report and the recycling of old pixels. The comment in `CreateFromBuffer` says a failed decode registers nothing and that the caller's position is left alone. The 96-pixels-per-inch and bytes-per-row comments move with the assignments into `GetBitmapInfo`. The `CreateBitmap` comment mentions the recycling. The `ReadFromFile` comment notes that a failed decode reports -1 and zero sizes.

The seven-slot layout, the 96-per-inch assumption, the constant 32 and the four-bytes-per-pixel row size all stay exactly as they are. The runtime on the other side of the JID probably reads these slots by position, so I keep them fixed.

Tests should pin down:

- A buffer with a non-zero position decodes, and its position is unchanged afterwards.
- A failed buffer decode returns -1 with all other slots zero.
- `ReadFromFile` with an array yields the same report as `CreateFromBuffer` on the same PNG.
- `GetBitmapInfo` after `CreateBitmap` with positive sizes reports those sizes and four times the width as row bytes.
- `GetBitmapInfo` on a fresh bitmap, or after `IcoDelete`, reports -1 without throwing.
- A failed resource lookup still yields -1 and zeros.

@@ -2,8 +2,9 @@
  * Wraps an Android Bitmap and registers each instance with IcoApp, so the runtime can refer to it
  * by a JID. A bitmap gets its pixels by decoding a buffer, a file or a resource, or from
  * CreateBitmap after SetWidth and SetHeight. IcoDelete releases both the registration data and the
- * pixels. The reporting decode paths fill a seven-int array: JID, pixel width, pixel height,
- * physical width, physical height, bits per pixel and bytes per row.
+ * pixels. Every source of pixels can report them in a seven-int array: JID, pixel width, pixel
+ * height, physical width, physical height, bits per pixel and bytes per row. Without pixels the
+ * JID slot is -1 and every other slot is zero. A new source of pixels recycles the old ones first.
  */
 package it.velreto.icolib;
 
@@ -33,36 +34,29 @@
 	 */
 	synchronized public static int[] CreateFromBuffer(ByteBuffer byteBuffer) {
 		int[] BitmapInfo = new int[7];
-		IcoBitmap bitmap = new IcoBitmap();
-		byte[] bytes = new byte[byteBuffer.limit()];
-		byteBuffer.get(bytes, 0, byteBuffer.limit());
-		if (bitmap.m_Bitmap != null) {
-			bitmap.m_Bitmap.recycle();
-			bitmap.m_Bitmap = null;
-		}
-		bitmap.m_Bitmap = BitmapFactory.decodeByteArray(bytes, 0, byteBuffer.limit());
-		// Data that does not decode gives -1 and zero sizes, as ReadFromResource does.
-		if (bitmap.m_Bitmap == null) {
+		// The bytes between the buffer's position and its limit are decoded; a duplicate is read,
+		// so the caller's position is left where it was.
+		ByteBuffer source = byteBuffer.duplicate();
+		byte[] bytes = new byte[source.remaining()];
+		source.get(bytes, 0, bytes.length);
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		// Data that does not decode gives -1 and zero sizes, as ReadFromResource does, and no
+		// bitmap is registered for it.
+		if (decoded == null) {
 			BitmapInfo[0] = -1;
 			return BitmapInfo;
 		}
-		BitmapInfo[0] = bitmap.GetJID();
-		BitmapInfo[1] = bitmap.m_Bitmap.getWidth();
-		BitmapInfo[2] = bitmap.m_Bitmap.getHeight();
-		// Physical size assumes 96 pixels per inch, with one inch as 2.54E7 units, so a 96-pixel
-		// width gives 25400000.
-		BitmapInfo[3] = (int) (bitmap.m_Bitmap.getWidth() * 2.54E7 / 96);
-		BitmapInfo[4] = (int) (bitmap.m_Bitmap.getHeight() * 2.54E7 / 96);
-		BitmapInfo[5] = 32;
-		// Bytes per row at four bytes per pixel: a width of 100 gives 400.
-		BitmapInfo[6] = 4 * BitmapInfo[1];
+		IcoBitmap bitmap = new IcoBitmap();
+		bitmap.m_Bitmap = decoded;
+		bitmap.GetBitmapInfo(BitmapInfo);
 		return BitmapInfo;
 	}
 
 	public int CreateBitmap() {
-		// Pixels are allocated only when both sizes were set positive; the method returns 0 either
-		// way.
+		// Pixels are allocated only when both sizes were set positive, and earlier pixels are then
+		// recycled first; the method returns 0 either way.
 		if ((m_Width > 0) & (m_Height > 0)) {
+			ReleasePixels();
 			m_Bitmap = Bitmap.createBitmap(m_Width, m_Height, Bitmap.Config.ARGB_8888);
 		}
 		return 0;
@@ -70,6 +64,36 @@
 
 	public Bitmap GetBitmap() {
 		return m_Bitmap;
+	}
+
+	/**
+	 * Fills the seven-int report for the current pixels. Without pixels the JID slot is -1 and
+	 * every other slot is zeroed. Does nothing when BitmapInfo is null.
+	 */
+	public void GetBitmapInfo(int[] BitmapInfo) {
+		if (BitmapInfo == null) {
+			return;
+		}
+		if (m_Bitmap != null) {
+			BitmapInfo[0] = GetJID();
+			BitmapInfo[1] = m_Bitmap.getWidth();
+			BitmapInfo[2] = m_Bitmap.getHeight();
+			// Physical size assumes 96 pixels per inch, with one inch as 2.54E7 units, so a 96-pixel
+			// width gives 25400000.
+			BitmapInfo[3] = (int) (m_Bitmap.getWidth() * 2.54E7 / 96);
+			BitmapInfo[4] = (int) (m_Bitmap.getHeight() * 2.54E7 / 96);
+			BitmapInfo[5] = 32;
+			// Bytes per row at four bytes per pixel: a width of 100 gives 400.
+			BitmapInfo[6] = 4 * BitmapInfo[1];
+		} else {
+			BitmapInfo[0] = -1;
+			BitmapInfo[1] = 0;
+			BitmapInfo[2] = 0;
+			BitmapInfo[3] = 0;
+			BitmapInfo[4] = 0;
+			BitmapInfo[5] = 0;
+			BitmapInfo[6] = 0;
+		}
 	}
 
 	public int GetJID() {
@@ -81,6 +105,13 @@
 			m_BaseWin.clear();
 			m_BaseWin = null;
 		}
+		ReleasePixels();
+	}
+
+	/**
+	 * Recycles the current pixels, if any, and forgets them.
+	 */
+	private void ReleasePixels() {
 		if (m_Bitmap != null) {
 			m_Bitmap.recycle();
 			m_Bitmap = null;
@@ -99,15 +130,17 @@
 	}
 
 	public void ReadFromFile(String path) {
+		ReadFromFile(path, null);
+	}
+
+	public void ReadFromFile(String path, int[] BitmapInfo) {
 		File imgFile = new File(path);
 
 		// The old pixels are recycled first; if the file can't be decoded, decodeFile leaves
-		// m_Bitmap null.
-		if (m_Bitmap != null) {
-			m_Bitmap.recycle();
-			m_Bitmap = null;
-		}
+		// m_Bitmap null and the report carries -1 and zero sizes.
+		ReleasePixels();
 		m_Bitmap = BitmapFactory.decodeFile(IcoApp.iMain_NormalizzaFileName(imgFile.getAbsolutePath()));
+		GetBitmapInfo(BitmapInfo);
 
 	}
 
@@ -115,27 +148,11 @@
 		// With no type or package given, getIdentifier expects a full package:type/name and
 		// returns 0 when nothing matches.
 		int resourceId = IcoApp.iMain_GetApplicationContext().getResources().getIdentifier(path, null, null);
+		// The old pixels are recycled first, as ReadFromFile does; on failure the JID slot is -1
+		// and every other slot is zeroed.
+		ReleasePixels();
 		m_Bitmap = BitmapFactory.decodeResource(IcoApp.iMain_GetApplicationContext().getResources(), resourceId);
-		if (BitmapInfo != null) {
-			if (m_Bitmap != null) {
-				BitmapInfo[0] = GetJID();
-				BitmapInfo[1] = m_Bitmap.getWidth();
-				BitmapInfo[2] = m_Bitmap.getHeight();
-				BitmapInfo[3] = (int) (m_Bitmap.getWidth() * 2.54E7 / 96);
-				BitmapInfo[4] = (int) (m_Bitmap.getHeight() * 2.54E7 / 96);
-				BitmapInfo[5] = 32;
-				BitmapInfo[6] = 4 * BitmapInfo[1];
-			} else {
-				// On failure the JID slot is -1 and every other slot is zeroed.
-				BitmapInfo[0] = -1;
-				BitmapInfo[1] = 0;
-				BitmapInfo[2] = 0;
-				BitmapInfo[3] = 0;
-				BitmapInfo[4] = 0;
-				BitmapInfo[5] = 0;
-				BitmapInfo[6] = 0;
-			}
-		}
+		GetBitmapInfo(BitmapInfo);
 
 	}
 
